The code that chains the sign-in, new-user and invitation dialogs is harder to follow than what it does. The sign-in prompt wraps its whole body in one mixed condition and repeats the same date bookkeeping in three callbacks. The ticket notification, with its null check, is written out twice. The share-text request is buried three callbacks deep inside the invitation dialog. Please simplify this so that each rule is stated once and each step reads flat, which makes later changes to the chain safer. Prompts, requests, messages and stored dates must all behave exactly as they do now.

The sign-in prompt is the densest part. Its condition mixes two questions, whether an automatic prompt is due today and whether someone asked for it by hand, in one expression joined by `&&` and `||`. Everything that follows, including a second early exit for the new-user dialog, sits inside that block. A reader has to hold the whole condition in mind while going through two anonymous listeners, though the condition only decides whether to go on at all.

The method already contains the pattern I want. The check on `newPeopleDialog` returns early rather than opening another level. Treating the date and switch check the same way gives two guards in a row, followed by the dialog setup at the method's own indentation. I name the automatic half `isDue`, so the exit reads as what it means: leave if the prompt is not due and nobody asked for it by hand.

The negation needs care. Today the body runs when the automatic part holds or `isHand` is true, so the exit must fire when both are false, which is `!isDue && !isHand`. Suppose the stored date equals today, the switch is on and the call is automatic. The present condition is false and false joined by or, so nothing shows. Under the new form `isDue` is false and `isHand` is false, so the method returns. The outcome is the same.

Now take a call by hand with sign-in switched off and an older stored date. The present condition has a false left side and a true right side, so it goes on to the dialog guard. With the new form `isDue` is false but `isHand` is true, the exit does not fire, and the same guard comes next. A manual call still respects an open new-user dialog, because that check stays after the first one and is not folded into it.

I considered testing `isHand` first and reading the settings only for automatic calls. That would be a little shorter, but a manual call would then no longer touch `getSignIn()`. Today that value is always read and compared, whatever `isHand` says. Computing `isDue` before the exit keeps the read in place, so this stays a pure restructuring and does not quietly alter what happens if the settings misbehave.

The second repetition is `settingManager.setSignIn(DateUtil.getToday())`, which appears in confirm, cancel and dismiss. It is one rule, that the prompt counts as shown for the day, and it should have one home. A small private method taking the setting manager does that. I pass in the instance rather than create another one inside the method, so that all three callbacks keep writing through the same object that the check reads from.

It is tempting to drop the confirm and cancel writes and rely on dismissal alone. That holds only if the dialog always dismisses itself after a button press, and in the right order. It probably does, but the confirm callback has its own reason: the date is stored before the request goes out, so a failed request still counts as today's prompt. Keeping all three calls preserves that order without leaning on how the dialog closes.

The local `today` deserves attention too. It holds the date at the time the method is called, while the callbacks ask for the date again when the user acts. If the prompt opens just before midnight on the 1st and is confirmed just after, the 2nd is stored, and automatic calls on the 2nd stay quiet. Reusing `today` in the callbacks would store the 1st and let the prompt appear again. I therefore use the current date directly in the comparison, drop the local, and have the new method say that it reads the date when it is called.

The ticket notification is a smaller case of the same thing. Both the use button of the result dialog and the confirm button of the new-user dialog check `onBuyPopupManagerListener` for null and then call `onTicket()`. I put that pair in a private `notifyTicket()` beside the setter for the listener. The null check has to stay, since at least the order screen builds this object and opens the invitation without setting any listener. In the new-user dialog the notification still comes before `showSignIn()`.

The invitation dialog has a different problem. Its confirm handler opens a login listener, and inside that a network callback with a failure and a success branch. The real sequence is log in, fetch the text, copy it, show the share dialog, but it is spread over three nested anonymous classes. `requestSignIn()` already sets the precedent of a request with its own method and callback, so I give the share-text request the same shape in `requestShareWord()` and leave only a call in the login success handler.

I keep the new request method private. The sign-in request is public because the ticket screen calls it directly, but the share text is only wanted after a successful login, and nothing outside needs it. Making it public would offer a way around that step. Inside it, the failure branch still shows the message it receives, and the success branch still copies the text before calling `showShareWord()`, so the clipboard is filled by the time the share dialog appears.

I stop short of a general helper for the dialogs themselves. They are all set up in a similar way, but their listener types differ and do not carry the same callbacks, the result dialog having an extra `onUse()`. A shared abstraction would need type parameters or adapters for a handful of lines and would be harder to read than what it replaces. For the same reason I keep the anonymous listeners as they are, since changing their form would add noise without removing any repeated rule.

Nothing changes for callers. The main screen still calls `showNewPeople()` and `showSignIn()`, the ticket screen still sets both listeners, and an existing test calls `showSignIn(true)`. All new methods are private, and no public signature or listener interface is touched. The stored date keeps its format, because it still comes from `DateUtil.getToday()` and goes through `setSignIn`.

A test should pin the decision table of the prompt: an automatic call with a stale date and the switch on shows it, the same call with today's date or the switch off does not, and a manual call shows it in each of those cases unless the new-user dialog is open. It is also worth checking that confirming stores the date before the request is sent, that the use button is harmless without a listener, and that the share text reaches the clipboard before the share dialog opens.

@@ -55,39 +55,46 @@
         }
         BuySettingManager settingManager = new BuySettingManager();
 
-        String today = DateUtil.getToday();
         // The prompt appears when the stored date differs from today's date and sign-in is
         // enabled, or when it is called by hand. Once today's date is stored, later automatic
         // calls on the same day do nothing.
-        if ((!settingManager.getSignIn().equals(today) && settingManager.isOpenSignIn()) || isHand) {
-            // Returns while the new-user dialog is still showing, so the two dialogs never stack;
-            // that dialog's confirm and cancel callbacks call showSignIn themselves.
-            if (newPeopleDialog != null && newPeopleDialog.isShowing()) return;
-            initSignIn();
-            signInDialog.setOnBuyNewMoneyDialogListener(new BuySignInDialog.OnBuyNewMoneyDialogListener() {
-                @Override
-                public void onConfirm() {
-                    // The date is stored before the request is sent, so a failed sign-in request
-                    // still counts as today's prompt.
-                    settingManager.setSignIn(DateUtil.getToday());
-                    requestSignIn();
-                }
-
-                @Override
-                public void onCancel() {
-                    settingManager.setSignIn(DateUtil.getToday());
-                }
-            });
-            // Dismissal also stores the date, which covers closes that go through neither confirm
-            // nor cancel.
-            signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    settingManager.setSignIn(DateUtil.getToday());
-                }
-            });
-            signInDialog.show();
-        }
+        boolean isDue = !settingManager.getSignIn().equals(DateUtil.getToday()) && settingManager.isOpenSignIn();
+        if (!isDue && !isHand) return;
+        // Returns while the new-user dialog is still showing, so the two dialogs never stack;
+        // that dialog's confirm and cancel callbacks call showSignIn themselves.
+        if (newPeopleDialog != null && newPeopleDialog.isShowing()) return;
+
+        initSignIn();
+        signInDialog.setOnBuyNewMoneyDialogListener(new BuySignInDialog.OnBuyNewMoneyDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The date is stored before the request is sent, so a failed sign-in request
+                // still counts as today's prompt.
+                storeSignInDate(settingManager);
+                requestSignIn();
+            }
+
+            @Override
+            public void onCancel() {
+                storeSignInDate(settingManager);
+            }
+        });
+        // Dismissal also stores the date, which covers closes that go through neither confirm
+        // nor cancel.
+        signInDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                storeSignInDate(settingManager);
+            }
+        });
+        signInDialog.show();
+    }
+
+    /**
+     * Reads the date when called, so a prompt answered after midnight counts for the new day.
+     */
+    private void storeSignInDate(BuySettingManager settingManager) {
+        settingManager.setSignIn(DateUtil.getToday());
     }
 
     private void initSignIn() {
@@ -110,7 +117,7 @@
 
             @Override
             public void onUse() {
-                if (onBuyPopupManagerListener != null) onBuyPopupManagerListener.onTicket();
+                notifyTicket();
             }
 
             @Override
@@ -139,7 +146,7 @@
         newPeopleDialog.setOnBuyNewPeopleDialogListener(new BuyNewPeopleDialog.OnBuyNewPeopleDialogListener() {
             @Override
             public void onConfirm() {
-                if (onBuyPopupManagerListener != null) onBuyPopupManagerListener.onTicket();
+                notifyTicket();
                 showSignIn();
             }
 
@@ -166,20 +173,7 @@
                 Buy.isLogin(context, new BuyLoginManager.OnBuyLoginManagerListener() {
                     @Override
                     public void onSuccess() {
-                        buyHttpManager.buyShareWord(new DialogCallback<String>(context) {
-                            @Override
-                            protected void onFail(String message) {
-                                ToastUtil.show(message);
-                            }
-
-                            @Override
-                            protected void onSuccess(String data) {
-                                // The text is copied to the clipboard before the share dialog
-                                // opens, so it is ready to paste once WeChat is launched.
-                                new ClipboardUtil().add(data);
-                                showShareWord();
-                            }
-                        });
+                        requestShareWord();
                     }
                 });
             }
@@ -232,6 +226,10 @@
         this.onBuyPopupManagerListener = onBuyPopupManagerListener;
     }
 
+    private void notifyTicket() {
+        if (onBuyPopupManagerListener != null) onBuyPopupManagerListener.onTicket();
+    }
+
     public interface OnBuyPopupSignInListener {
         void onSuccess();
     }
@@ -247,6 +245,26 @@
 
     public void cancel() {
         buyHttpManager.cancel();
+    }
+
+    /**
+     * Private, because the share text is only requested after a successful login.
+     */
+    private void requestShareWord() {
+        buyHttpManager.buyShareWord(new DialogCallback<String>(context) {
+            @Override
+            protected void onFail(String message) {
+                ToastUtil.show(message);
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                // The text is copied to the clipboard before the share dialog opens, so it is
+                // ready to paste once WeChat is launched.
+                new ClipboardUtil().add(data);
+                showShareWord();
+            }
+        });
     }
 
     /**
